Building one of these function objects means picking a bare number for the kind and passing untyped source and argument objects that the chosen branch later casts. A mismatch only shows up as a ClassCastException when the function is finally invoked, often far from where it was created, and the numbers say nothing about what each kind does. Callers should be able to create each kind through a typed, named entry point so the compiler checks what they pass. The kinds should have readable names. The existing constructor and its behaviour for every kind must stay as they are.

This class is one no-argument function whose behaviour depends on an int kind. Kind 0 casts source to SyncWorker and argument to ModuleImpl. Kind 1 casts source to ClassDescriptorBase. Kind 2 casts source to AddressFormState. Every other kind casts source to ChallengeProgressView and argument to b_2. The only way to build one is the three-argument constructor taking an Object, an int and an Object, and the header comment admits that source and argument are untyped. A ClassCastException follows if they do not match.

The weakness is where that failure happens. Take new LazyBuiltInsCollector(descriptor, 0, module), where descriptor is a ClassDescriptorBase. It compiles and constructs fine. Only when invoke runs does case 0 try to cast descriptor to SyncWorker and throw. These objects are lazy by nature, so that moment can be well after, and far from, the mistake. The literals 0, 1 and 2 also tell a reader of the calling code nothing.

What I want is one static factory per kind, each with parameters typed exactly as its branch casts them. Passing a ClassDescriptorBase where a SyncWorker is expected then becomes a compile error. I also want named int constants for the kinds, used both by the factories and by the case labels, so the switch and the factories cannot drift apart. The names follow the header comment: setting the built-ins module, building a simple type, gathering contributed members, and substituting constructors.

I considered replacing the int with an enum or splitting the class into four. Either would break the public kind field and the public constructor that other code probably relies on. The factories sit alongside the constructor, and it stays untouched, so every current call keeps compiling and behaving the same.

Replacing the case labels 0, 1 and 2 with constants of the same values changes nothing at runtime, because the constants are compile-time int constants. The default branch stays a default, so a kind of 3, 5 or -1 still lands on the constructor substitution exactly as today. For that branch I define a constant with value 3 and use it only in its factory. The comment on the constant says that any kind not listed does the same, which keeps that fact visible. The b_2 parameter type is written fully qualified, the same way the cast in collect writes it, so no new import is needed.

Kinds 1 and 2 take no argument, so their factories pass null for it. In the lines of case 1 and collect's case 2, argument is never read. Case 1 does hand this to a SendTokenContinuation, and whether that continuation reads argument still has to be checked; probably it does not, but a quick look is worth it. The factories add no null checks of their own. A null source still fails at the same place it does today, for example at addressForm.getClass() in collect, so no exception a caller sees moves.

Here is an example under the present lines. With view a ChallengeProgressView and a b_2 value s, new LazyBuiltInsCollector(view, 3, s).invoke() goes to the default of invoke, then the default of collect, and yields a SmallList with one substituted constructor per constructor. Under the new lines, forSubstitutedConstructors(view, s) builds an object whose kind is 3 and whose source and argument are the same objects, so invoke yields the same list. For a second example, forBuiltInsModule(worker, m) builds kind 0 with source worker and argument m. Invoking it twice still sets the module once and throws the same AssertionError text the second time. Writing forBuiltInsModule(descriptor, m) no longer compiles at all.

A test should pin down that each factory produces the expected kind, source and argument. Each should then invoke with the same result as the equivalent direct construction: a null return and the module set for kind 0, and a set for the members factory. The constructor path with a kind above 3 must still reach the default branch. Beyond the new members and the case labels, the only other change is the header comment, which gains a sentence pointing readers to the typed factories.

@@ -3,7 +3,9 @@
  * built-ins module once. Kind 1 builds a simple type over a class descriptor's type constructor.
  * Kind 2 gathers every contributed variable and function of an AddressFormState. Any other kind
  * substitutes each constructor of a ChallengeProgressView. source and argument are untyped and are
- * cast to whatever the chosen branch expects.
+ * cast to whatever the chosen branch expects. The static factories take typed parameters for each
+ * kind, so a mismatched source or argument is rejected when compiling rather than by a cast when
+ * the function is invoked.
  */
 package app.builtins;
 
@@ -33,6 +35,15 @@
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 
 public final class LazyBuiltInsCollector implements NullaryFunction {
+    /** Kind that sets a SyncWorker's built-ins module once. */
+    public static final int KIND_SET_BUILT_INS_MODULE = 0;
+    /** Kind that builds a simple type over a class descriptor's type constructor. */
+    public static final int KIND_SIMPLE_TYPE = 1;
+    /** Kind that gathers every contributed variable and function of an AddressFormState. */
+    public static final int KIND_CONTRIBUTED_MEMBERS = 2;
+    /** Kind that substitutes each constructor of a ChallengeProgressView; any kind not listed does the same. */
+    public static final int KIND_SUBSTITUTED_CONSTRUCTORS = 3;
+
     /**
      * Selects the branch in invoke and collect; source and argument must have the types that
      * branch casts them to, or a ClassCastException follows.
@@ -47,6 +58,26 @@
         this.argument = obj2;
     }
 
+    /** Creates a collector that sets module's built-ins module to builtInsModule, once. */
+    public static LazyBuiltInsCollector forBuiltInsModule(SyncWorker module, ModuleImpl builtInsModule) {
+        return new LazyBuiltInsCollector(module, KIND_SET_BUILT_INS_MODULE, builtInsModule);
+    }
+
+    /** Creates a collector that builds a simple type over descriptor's type constructor. */
+    public static LazyBuiltInsCollector forSimpleType(ClassDescriptorBase descriptor) {
+        return new LazyBuiltInsCollector(descriptor, KIND_SIMPLE_TYPE, null);
+    }
+
+    /** Creates a collector that gathers every contributed variable and function of addressForm. */
+    public static LazyBuiltInsCollector forContributedMembers(AddressFormState addressForm) {
+        return new LazyBuiltInsCollector(addressForm, KIND_CONTRIBUTED_MEMBERS, null);
+    }
+
+    /** Creates a collector that substitutes each constructor of view with the same argument. */
+    public static LazyBuiltInsCollector forSubstitutedConstructors(ChallengeProgressView view, kotlin.reflect.jvm.internal.impl.types.b_2 argument) {
+        return new LazyBuiltInsCollector(view, KIND_SUBSTITUTED_CONSTRUCTORS, argument);
+    }
+
     /**
      * Shared by invoke for kind 2 and for every kind above it; kind 2 yields a set, and any other
      * kind yields a list of substituted constructors.
@@ -54,7 +85,7 @@
     public final Collection collect() {
         Collection collection;
         switch (kind) {
-            case 2:
+            case KIND_CONTRIBUTED_MEMBERS:
                 AddressFormState addressForm = (AddressFormState) this.source;
                 // Calling getClass dereferences source, so a null source fails here with
                 // NullPointerException before any set is built.
@@ -88,7 +119,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SET_BUILT_INS_MODULE:
                 SyncWorker module = (SyncWorker) this.source;
                 ModuleImpl current = module.builtInsModule;
                 // The module may be set only once; a second attempt throws AssertionError naming
@@ -98,7 +129,7 @@
                 }
                 module.builtInsModule = (ModuleImpl) this.argument;
                 return null;
-            case 1:
+            case KIND_SIMPLE_TYPE:
                 // Builds the type with empty attributes and no type arguments over the
                 // descriptor's own type constructor.
                 TypeAttributes targetPlatform = TypeAttributes.EMPTY;
@@ -110,7 +141,7 @@
                 // The type's scope is a MessageState built from the lock-free storage manager and
                 // a SendTokenContinuation that holds this object.
                 return TypeFactory.simpleType(targetPlatform, packageFragment, emptyList, false, new MessageState(noLocks, lockBasedStorageManager));
-            case 2:
+            case KIND_CONTRIBUTED_MEMBERS:
                 return collect();
             default:
                 return collect();
